A question list response can come back in a practice shape (paper, question groups, history id) or an exam shape (exam record, answered topics, right and total counts), and sometimes with parts of both. The object itself cannot say which. Every reader has to probe individual fields and decide for itself what counts as present, for example whether an empty question list means no questions. Readers need one consistent way to ask the response which group of fields it carries, including the case where both or neither are filled, so that the flows branch the same way.

The class is a plain carrier. It holds two groups of fields side by side: `test`, `question` and the id strings for practice, and `examTestRecord`, `topicList`, `rightNum` and `totalNum` for exams. Apart from getters and setters it has no behaviour. The header comment tells the reader to pick the group it needs. It gives no way to find out which group a given instance actually filled.

Callers work this out themselves. The online test activity treats the response as empty when `getQuestion()` is null or has size zero or less. The exam presenter reads `getQuestion()`, `getTopicList()`, `getTest().getTesttime()` and `getExamTestRecord().getOverplusTime()` from the same object. So in the exam flow a paper and an exam record probably arrive together. The two groups are not strictly exclusive, and each caller has its own idea of "present". What is missing is a single answer on the model, with one rule for empty lists and zero counts.

I plan two predicates and a classification built on them. `hasPracticeData()` is true when `test` is non-null or `question` is a non-empty list. `hasExamData()` is true when `examTestRecord` is non-null, `topicList` is a non-empty list, or `totalNum` is positive. A nested enum `Shape` has four values: `EMPTY`, `PRACTICE`, `EXAM` and `MIXED`. The method `shape()` combines the two predicates, so MIXED means both are true, PRACTICE or EXAM means exactly one is true, and EMPTY means neither. The predicates stay public because a reader that only cares about one group should not have to map four enum values back to a boolean.

One option the code suggests is a two-valued flag, practice or exam. That doesn't fit what callers do. The exam presenter reads both the paper's test time and the record's remaining time, so a response carrying both groups is a real case. A binary flag would have to pick a side and quietly hide the other group. MIXED keeps that case visible. EMPTY covers a response where both groups are blank, which the activity's size check already treats as a failure.

I leave the id strings `accountId`, `accountItemId`, `testId` and `his_id` out of both predicates on purpose. Callers copy `getTestId()` and `getHis_id()` into follow-up request models in both the practice and exam flows. An id alone therefore says nothing about which shape the body has. Counting it would make almost every response look like practice.

An empty list counts as absent for both `question` and `topicList`. That matches the activity's existing check, which rejects a size of zero or less, so the new answer agrees with the check readers already rely on. For the counts I only look at `totalNum`. A positive total means an exam was scored even if no topics came back. `rightNum` alone can't be positive meaningfully without a total, and the field comment already warns that the counts are stored as given and need not match `topicList`. I extend that comment to say that a positive total counts as exam data, so the existing warning and the new rule sit together.

One naming detail matters. The object is probably filled from JSON by a mapper that may treat any `getX` or `isX` method as a bean property. Methods called `isExam()` or `getShape()` could then appear as extra properties, or the mapper could try to find setters for them. So the new methods use `hasPracticeData`, `hasExamData` and `shape`, none of which has a bean-accessor prefix. The enum is nested in the class and is not a field, so it adds no state to serialize. No existing field, getter or setter changes, so every current caller compiles and gets exactly what it gets today.

Two examples make the rules concrete. First, a practice response with `test` set, `question` holding three groups, `examTestRecord` and `topicList` null and both counts zero. Today a reader has to inspect fields to learn anything. Under the new lines `hasPracticeData()` is true, `hasExamData()` is false, and `shape()` returns PRACTICE. Second, an exam response with `test` set, `examTestRecord` set, `topicList` holding answered topics and `totalNum` at 20. Both predicates are true and `shape()` returns MIXED, which tells the exam flow that the paper and the record are both there to read.

There are edge cases at the margins. A response where `question` is an empty list and everything else is null or zero gives EMPTY, the same conclusion the activity reaches with its size check. A response with only `totalNum` at 5 and no record or topics gives EXAM, because the counts belong to the exam group. A response where `rightNum` is 3 but `totalNum` is 0 gives EMPTY, since a right count with no total is not something I want to treat as a scored exam. Null handling sits inside the predicates, so calling them on a freshly built instance is safe and returns EMPTY.

Apart from the new members, the header comment needs a sentence pointing readers at the shape query instead of field probing. The `rightNum`/`totalNum` comment needs the note about the total. Nothing outside this file has to change. Callers can adopt the query when convenient, and nothing forces them to.

A test should build one instance per case: a fresh instance gives EMPTY, a paper only gives PRACTICE, a non-empty `question` list without a paper gives PRACTICE, an empty `question` list gives EMPTY, a record only gives EXAM, a positive `totalNum` only gives EXAM, a positive `rightNum` with zero total gives EMPTY, and a paper plus a record gives MIXED. It should also check that setting only `testId` or `his_id` leaves the shape at EMPTY, since that exclusion is deliberate and easy to undo by accident.

@@ -2,7 +2,8 @@
  * Carries the result of a question list request in one of two shapes. The practice shape has a
  * paper, typed question groups, a history id and account and test ids. The exam shape has an exam
  * record, the answered topics and right and total counts. Both groups of fields live on the same
- * object, so a reader picks the group it needs, and the other group stays null or 0.
+ * object, so a reader picks the group it needs, and the other group stays null or 0. A reader
+ * that does not know which group was filled can ask shape() for it instead of probing fields.
  */
 package seldara.models.gostudy.network.respmodels;
 
@@ -11,6 +12,40 @@
 import java.util.List;
 
 public class QuestionListRespModel extends ResponseModel {
+
+	/**
+	 * Which group of fields a response carries.
+	 */
+	public enum Shape {
+		/** Neither group holds anything. */
+		EMPTY,
+		/** Only the practice group holds data. */
+		PRACTICE,
+		/** Only the exam group holds data. */
+		EXAM,
+		/** Both groups hold data, as when an exam paper comes back with its record. */
+		MIXED
+	}
+
+	/**
+	 * Reports which group of fields this response carries, so a reader can branch on it
+	 * instead of probing fields one by one. The account, test and history ids are left out,
+	 * since both flows carry them.
+	 */
+	public Shape shape() {
+		boolean practice = hasPracticeData();
+		boolean exam = hasExamData();
+		if (practice && exam) {
+			return Shape.MIXED;
+		}
+		if (practice) {
+			return Shape.PRACTICE;
+		}
+		if (exam) {
+			return Shape.EXAM;
+		}
+		return Shape.EMPTY;
+	}
 
 	//练习
 	private QuestionPaperRespModel test;
@@ -65,6 +100,14 @@
 		this.testId = testId;
 	}
 
+	/**
+	 * Tells whether the practice group holds data: a paper, or at least one question group.
+	 * An empty question list counts as no questions.
+	 */
+	public boolean hasPracticeData() {
+		return test != null || (question != null && !question.isEmpty());
+	}
+
 
 
 
@@ -73,7 +116,8 @@
 	private List<QuestionMyAnswerRespModel> topicList;
 	/**
 	 * rightNum and totalNum are stored as given; nothing here derives them from topicList, so they
-	 * can disagree with its size.
+	 * can disagree with its size. A positive totalNum alone is enough for hasExamData to report
+	 * exam data.
 	 */
 	private int rightNum;
 	private int totalNum;
@@ -102,4 +146,12 @@
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
 	}
+
+	/**
+	 * Tells whether the exam group holds data: an exam record, at least one answered topic, or a
+	 * positive total count. An empty topic list and a zero total count as no exam data.
+	 */
+	public boolean hasExamData() {
+		return examTestRecord != null || (topicList != null && !topicList.isEmpty()) || totalNum > 0;
+	}
 }
